When a user dismisses a message, it leaves the cached list at once, and it stays out even if the dismiss request then fails. The server has not confirmed the dismissal, yet observers of the message stream no longer see the message until some later load brings it back.

A failed dismiss should put the message back in its usual sorted place, without undoing other changes made to the list in the meantime. The caller must still receive the error, and retrying the same operation should hide the message again. Successful dismissals should behave as they do today.

At present removeMessage calls removeMessageFromSubject first and then returns the Completable from dismissMessage untouched. The local list therefore changes at call time, and nothing links the outcome of the request to that list. The comment in removeMessage says so openly: the message leaves the cached list even if the dismiss later fails. That makes the stream claim something that has not been confirmed.

Take a cached list of [a, b, c] and a call to removeMessage("b") whose request fails. Under the present lines the subject emits [a, c], the subscriber of the Completable gets the error, and [a, c] remains the replayed value. Under the new lines the subject emits [a, c], then [a, b, c] when the error arrives, assuming MessageComparator orders the three that way. After that the subscriber gets the same error.

The simplest alternative is to remove the message only after the request succeeds. I decide against it, because the immediate removal is clearly deliberate and the user would then watch a dismissed message linger for the length of a request. Starting a new load after a failure is also possible, but it costs a network call at the very moment when one has just failed. Keeping the removed model in hand and putting it back is local and cheap.

Putting back a saved copy of the whole old list would be wrong, since the list may change while the request is running. If b is pending and c is dismissed successfully in the meantime, the current list is [a], and restoring the old snapshot would bring c back as well. So I keep only the removed MessageDomainModel and add it to whatever is cached when the failure arrives, which gives [a, b]. To make this possible, removeMessageFromSubject returns the message it took out, or null if the message was not in the list.

Two states need care at restore time. A load may have finished while the dismiss was pending and may already contain the message, so the restore does nothing when the id is present. A load may also have failed, in which case the subject holds a DomainModelCollection carrying a throwable and its first item is probably not a MessageDomainCollection. The restore then leaves that value alone, because replacing an error with a one-message list would mislead observers. In the same way, if removeMessage found nothing to remove, a failure puts nothing back.

The position of the restored message should match what a load produces. The success consumer in observeMessages already sorts with MessageComparator, so I move that sorting and publishing into one helper, publishMessages, and let both the load and the restore use it. The removal path keeps filtering without sorting, so the order of the remaining messages does not change there. It also still publishes an empty collection when there is no message list to filter.

The failure callback probably runs on a background thread, while removeMessage is probably called from the main thread. Restoring is a read followed by a write on the subject, so two of them at once could lose a message. I therefore put the removal, the restore and both of the load's emissions under the same lock on the repository. The emission happens while the lock is held, which is safe for re-entrant calls on the same thread. It would only be a problem for a subscriber that blocks while waiting for another thread that needs the lock.

The returned Completable can be subscribed more than once, for instance through retry. Without extra handling, the first failure would restore b, the second attempt would succeed, and b would stay in the list although the server has dismissed it. An AtomicBoolean records that a failure has been handled, and the next subscription removes the message again. On the first subscription the flag is false, so a dismissal that succeeds straight away causes no second emission.

I use doOnError, so the error still reaches the caller, and the list is already corrected by the time it does. Disposing the Completable before it ends produces no error, so the message stays out of the list in that case, as it does now. The outcome of the request is unknown then, and I see no better answer than waiting for the next load. The constructor stays as it is, so the place in FeaturesModule.kt that creates MessageRepository needs no change.

A test should use a messages source whose dismiss fails and check that the stream goes from [a, b, c] to [a, c] and back to [a, b, c], with the error delivered to the subscriber. Further cases should cover a second removal while the first is pending, a reload that already contains the message, a load error that must survive the restore, and a retry that succeeds and ends at [a, c]. A successful dismiss should be pinned to exactly one emission after the initial list.

@@ -3,7 +3,8 @@
  * image found through either the catalog uri source or the asset repository, and returns them as
  * one-shot Singles or as a cached stream. observeMessages loads today's messages, builds their
  * models concurrently on the io scheduler, sorts them with MessageComparator and pushes the list
- * into a BehaviorSubject. removeMessage edits that cached list, and the stream replays the latest
+ * into a BehaviorSubject. removeMessage edits that cached list, putting the message back if the
+ * dismiss fails, and the stream replays the latest
  * list to each new subscriber. seenIds is shared by observeMessages and setMessageSeen so that
  * messages already known as seen skip the network call. When an image lookup fails, the error is
  * logged and the message is still built, just without an image.
@@ -46,17 +47,43 @@
 
 
     /**
-     * If the subject has no value, or its first item is not a MessageDomainCollection, the subject
-     * is set to an empty collection. Otherwise order is kept: [a, b, c] with "b" removed becomes
-     * [a, c].
-     */
-    private fun removeMessageFromSubject(messageId: String) {
-
+     * Null if the subject has no value, or its first item is not a MessageDomainCollection.
+     */
+    private fun cachedMessages(): List<MessageDomainModel>? {
         val collection = (subject.value as DomainModelCollection?)?.items?.getOrNull(0) as? MessageDomainCollection
-
-        val filtered = collection?.items?.filterIsInstance<MessageDomainModel>()?.filter { it.id != messageId } ?: emptyList()
-
-        subject.onNext(DomainModelCollection(MessageDomainCollection(filtered)))
+        return collection?.items?.filterIsInstance<MessageDomainModel>()
+    }
+
+    @Synchronized
+    private fun publishMessages(messages: List<MessageDomainModel>) {
+        subject.onNext(DomainModelCollection(MessageDomainCollection(messages.sortedWith(MessageComparator()))))
+    }
+
+    /**
+     * Without a cached message list the subject is set to an empty collection. Otherwise order is
+     * kept: [a, b, c] with "b" removed becomes [a, c]. Returns the removed message, or null if it
+     * was not in the list.
+     */
+    @Synchronized
+    private fun removeMessageFromSubject(messageId: String): MessageDomainModel? {
+        val messages = cachedMessages() ?: emptyList()
+
+        subject.onNext(DomainModelCollection(MessageDomainCollection(messages.filter { it.id != messageId })))
+
+        return messages.firstOrNull { it.id == messageId }
+    }
+
+    /**
+     * Adds the message to the list cached now, not to the one it was removed from. A load error in
+     * the subject is left alone, and so is a list that already has the message again.
+     */
+    @Synchronized
+    private fun restoreMessageToSubject(message: MessageDomainModel) {
+        val messages = cachedMessages() ?: return
+
+        if (messages.none { it.id == message.id }) {
+            publishMessages(messages + message)
+        }
     }
 
     /**
@@ -219,19 +246,13 @@
         disposable = single.subscribe(
                 io.reactivex.functions.Consumer { messages ->
 
-                    subject.onNext(
-                        DomainModelCollection(
-                            MessageDomainCollection(
-                                messages.sortedWith(
-                                    MessageComparator()
-                                )
-                            )
-                        )
-                    )
+                    publishMessages(messages)
 
                 },
                 io.reactivex.functions.Consumer { t ->
-                    subject.onNext(DomainModelCollection(throwable = t))
+                    synchronized(this) {
+                        subject.onNext(DomainModelCollection(throwable = t))
+                    }
                 }
             )
 
@@ -240,11 +261,23 @@
 
 
     override fun removeMessage(messageId: String): io.reactivex.Completable {
-        // The local removal happens at call time, before the returned Completable is subscribed,
-        // so the message leaves the cached list even if the dismiss later fails.
-        removeMessageFromSubject(messageId)
+        // The local removal happens at call time, before the returned Completable is subscribed.
+        // A failed dismiss puts the message back, and subscribing again removes it once more.
+        val removed = removeMessageFromSubject(messageId)
+        val restored = java.util.concurrent.atomic.AtomicBoolean(false)
 
         return messagesDataSource.dismissMessage(messageId)
+            .doOnSubscribe {
+                if (restored.getAndSet(false)) {
+                    removeMessageFromSubject(messageId)
+                }
+            }
+            .doOnError {
+                if (removed != null) {
+                    restoreMessageToSubject(removed)
+                    restored.set(true)
+                }
+            }
     }
 
 
